The config-level finders (by group, by user, and the two that look at one config of one service configuration) set the credential flag wrongly when the same config is attached to several service configurations. A group or user holding config 2 under service configuration 20 is reported as also holding it under 10, although only another group grants that. The flag should be true unless the group or user itself holds that config for that service configuration. Which operations are returned, their order and the operation-level finders should stay as they are.

The config-level finders answer two questions for every row. The first is whether the row belongs in the result at all, and the second is whether the grant comes from somebody other than the group or user being tested. The second answer is the boolean in column two, which ends up as isUserCredential on the bean. These two answers are worked out on different terms, and that is the root of the problem.

The where clause tests the pair of scc.serviceconfigurationid and scc.configid against the pairs stored in the config credential tables. The select list tests only scc.configid against a list of config ids. So a row is admitted because a particular config is granted under a particular service configuration, while its flag is decided by whether the config id turns up anywhere in the owner's grants, under any service configuration.

That would be harmless if a config id belonged to just one service configuration. The credential tables carry both columns, though, and the where clause takes care to match both, so the code itself treats the pair as the unit of a grant. A config shared by two service configurations is exactly the case in which the flag and the row test disagree.

Take ejbFindByGroupAndAppsForConfig with groupID 3 and groups "3,5". Suppose group 3 holds the pair (20, 2), group 5 holds (10, 2), and both service configurations are linked to config 2. An operation of service configuration 10 is returned because of group 5. Its flag today is the result of 2 not in (2), which is false, so it looks like group 3's own grant. It should be (10, 2) not in ((20, 2)), which is true. An operation of service configuration 20 gives false both ways, which is correct.

The user side behaves the same. If user 42 holds (20, 2) directly and a listed group holds (10, 2), ejbFindByUserAndAppsForConfig gives the operations of 10 a false flag, as if the user held that grant directly. Comparing pairs turns it to true. If the user holds (10, 2) as well, the flag stays false, so direct grants are still recognised.

The two finders restricted to one service configuration and one config have the same fault, even though it is easy to think the restriction protects them. Their flag subquery is limited to the owner and the config id, but not to the service configuration. With service configuration 10 and config 2, an owner holding only (20, 2) still puts 2 into the list and gets a false flag for 10. All four queries therefore need the same correction.

The smallest correction would be to add a service configuration condition to each flag subquery. For the two narrow finders that would mean another placeholder in the middle of the text, and every bind after it would shift. For the two wide ones it would mean a correlated condition. Comparing the pair avoids both: the questions marks stay the same in number and in order, so the existing bind calls should keep matching without being touched.

I also consider not exists, which is a reasonable way to say "holds no such grant". The queries already use not in for a boolean column and already use a row value on the left of in, so combining the two stays closest to what this SQL demonstrably relies on. It also leaves the handling of a null inside a credential row close to what it is today, where not exists would define it differently. I see no reason to bring that in alongside this correction.

What I do want is for the flag and the row test to share their wording. The mismatch exists because the pair is spelled out in one half of the query and shortened to the config id in the other, four times over. A single constant for the left-hand pair and one small builder for the subquery of granted pairs let both halves use the same text, so the only difference between them is the condition that says whose grants are being looked at.

The builder takes the table name and a condition, with one thin wrapper for the user table and one for the group table. It selects both columns under the alias cred, so conditions are written against cred.groupid, cred.userid and cred.configid. The group subqueries that currently say select distinct lose that word, which makes no difference to an in test. The constant depends on serviceconfigurationconfigs being aliased as scc, which all four queries do, and its comment should say so.

I keep everything else in the queries as it stands. The from lists, the joins back to sco and the position of scc.configid as the third column are unchanged, so the rows and the shape read from the result set are the same. In particular, the user query for a single config keeps working without serviceconfigurations in its from list. For that reason I do not build one complete select for all four finders: the from lists differ, and levelling them would touch which rows can appear. The operation-level finders are outside this, since the fault is specific to comparing config ids.

Some comments have to follow. The description of isUserCredential speaks of a config being absent from the user's own rows, which is the old meaning, and it does not mention the tested group at all. The comment on the group finder says outright that the service configuration does not matter, and the user finder's comment speaks only of the config id. The remark beside the user id bind refers to the first row-value IN subquery, which becomes ambiguous once the flag is a row-value test too, so it should point to the where clause instead.

The visible effect is limited to the flag, and it moves in one direction only. If the pair is among the owner's grants, then its config id is too, so a flag that is true today stays true. Some false flags become true, namely those where the owner holds the config only under a different service configuration. Code that uses the flag to tell an own grant from an inherited one will probably start treating those rows as inherited, which is the intent, but screens that offer removal of own grants are worth checking.

A test should link config 2 to service configurations 10 and 20, grant (20, 2) to the tested owner and (10, 2) to another listed group, and expect true for the operations of 10 and false for those of 20 from both wide finders. The narrow finders should give the same two answers when asked for 10 and 20 separately. A further case grants (10, 2) to the owner as well and expects false, and each case should also compare the returned operation and config ids, so that a change in the row set would show up. These have to run against a real database, because the whole change lives in the SQL text.

@@ -60,8 +60,10 @@
 		protected String descriptionMessage = null;
 		/**
 		 * Never read from a table column. It comes from the second value a finder puts into the
-		 * key, copied here in ejbActivate, or from setData. In the user finders it is true when
-		 * the operation, or its config, is absent from that user's own credential rows.
+		 * key, copied here in ejbActivate, or from setData. In the operation-level user finders it
+		 * is true when the operation is absent from that user's own credential rows. In the
+		 * config-level finders it is true when the (service configuration, config) pair is absent
+		 * from the own config credential rows of the user or group being tested.
 		 */
 		public Boolean isUserCredential = null;
 		/**
@@ -333,18 +335,19 @@
 	/**
 	 * Config-level version of the group finder. It joins serviceconfigurationconfigs, so each
 	 * result is an (operation, config) pair, and a pair appears when its (service configuration,
-	 * config) is granted to a listed group. The flag is true when groupID holds no config grant
-	 * with that config id, whatever the service configuration. Column 3 supplies the key's config
-	 * id, and rows are ordered by config id.
+	 * config) is granted to a listed group. The flag is true when groupID itself holds no config
+	 * grant for that same (service configuration, config) pair. For example, with groupID 3 and
+	 * groups "3,5", the pair (10, 2) granted to group 5 gets true even if group 3 holds (20, 2).
+	 * Column 3 supplies the key's config id, and rows are ordered by config id.
 	 */
 	public Collection ejbFindByGroupAndAppsForConfig(Short groupID, String groups, String appsToFilter) throws FinderException{
 		Connection connection = null;
-		String query = "select sco.serviceconfigurationoperationid, scc.configid not in " +
-				"(select configid from difpublic.configgroupcredentials where groupid = "+groupID +" ) " +
+		String query = "select sco.serviceconfigurationoperationid, " +
+				CONFIG_PAIR+" not in "+configGroupGrants("cred.groupid = "+groupID) +
 					", scc.configid  " +
 					" from difpublic.serviceconfigurationoperations sco, difpublic.serviceconfigurations  sc, " +
 					"difpublic.serviceconfigurationconfigs  scc " +
-						" where (scc.serviceconfigurationid, scc.configid ) in (select distinct serviceconfigurationid, configid from difpublic.configgroupcredentials where groupid in ("+groups+")) " +
+						" where "+CONFIG_PAIR+" in "+configGroupGrants("cred.groupid in ("+groups+")") +
 							" and sc.serviceconfigurationid = sco.serviceconfigurationid" +
 							" and scc.serviceconfigurationid = sco.serviceconfigurationid";
 		
@@ -399,13 +402,14 @@
 			String groups) throws FinderException {
 		Connection connection = null;
 		String query ="select sco.serviceconfigurationoperationid " +
-						", scc.configid not in ("+
-									"select configid from difpublic.configgroupcredentials " +
-										"where groupid = ? and configid = ? " +
-										") " +
+						// The flag compares the whole pair, so a grant of this config under another
+						// service configuration does not count as groupID's own.
+						", "+CONFIG_PAIR+" not in "+
+								configGroupGrants("cred.groupid = ? and cred.configid = ?") +
 						", scc.configid  " +
 						"from difpublic.serviceconfigurationoperations sco, difpublic.serviceconfigurations  sc, difpublic.serviceconfigurationconfigs scc  " +
-						"where (scc.serviceconfigurationid, scc.configid) in (select distinct serviceconfigurationid, configid from difpublic.configgroupcredentials where groupid in ("+groups+") and configid = ? ) " +
+						"where "+CONFIG_PAIR+" in "+
+								configGroupGrants("cred.groupid in ("+groups+") and cred.configid = ?") +
 							" and sc.serviceconfigurationid = sco.serviceconfigurationid" +
 							" and scc.serviceconfigurationid = sco.serviceconfigurationid"+
 							" AND sco.serviceConfigurationId = ? ";
@@ -523,24 +527,20 @@
 	/**
 	 * Config-level user finder. A (service configuration, config) pair qualifies through the
 	 * user's own config grants or those of the listed groups. The flag is true when the user has
-	 * no config grant with that config id. Each key carries the operation id, the flag and the
-	 * config id, and results are ordered by config id.
+	 * no config grant of their own for that same pair; holding the config under another service
+	 * configuration does not count. Each key carries the operation id, the flag and the config
+	 * id, and results are ordered by config id.
 	 */
 	public Collection ejbFindByUserAndAppsForConfig(Long userId, String appsToFilter, String groupsToFilter) throws FinderException{
 		String query = "" +
-			"select sco.serviceconfigurationoperationid, scc.configid  not in " +
-						"(select cuc.configid from difpublic.ConfigUserCredentials cuc where cuc.userid = "
-						+userId.toString()+
-						" ) "+
+			"select sco.serviceconfigurationoperationid, " +
+						CONFIG_PAIR+" not in "+configUserGrants("cred.userid = "+userId.toString())+
 					", scc.configid  "+
 			" from difpublic.ServiceConfigurationOperations sco, difpublic.serviceconfigurations sc " +
 						", difpublic.serviceconfigurationconfigs scc" +
-			" where ( (scc.serviceconfigurationid, scc.configid) in ( select cuc.serviceconfigurationid, cuc.configid "+
-							" from difpublic.ConfigUserCredentials cuc "+
-							" where cuc.userid = ? ) "+
-						" or (scc.serviceconfigurationid, scc.configid) in ( select cgc.serviceconfigurationid, cgc.configid " +
-														"from difpublic.ConfigGroupCredentials cgc "+
-														"where cgc.groupId in ("+groupsToFilter+" ))) "+
+			" where ( "+CONFIG_PAIR+" in "+configUserGrants("cred.userid = ?")+
+						" or "+CONFIG_PAIR+" in "+
+								configGroupGrants("cred.groupid in ("+groupsToFilter+" )")+") "+
 			" and sc.serviceConfigurationId = sco.serviceconfigurationid "+
 			" and scc.serviceconfigurationid = sco.serviceconfigurationid " ;
 		
@@ -556,7 +556,8 @@
 			
 			PreparedStatement prepStat= connection.prepareStatement(query);
 			
-			// Binds the only placeholder, the user id in the first row-value IN subquery.
+			// Binds the only placeholder, the user id in the where clause; the flag subquery
+			// already has the user id in its text.
 			prepStat.setLong(1, userId.longValue());
 			ResultSet resSet = prepStat.executeQuery();
 			boolean hasNext = resSet.next();
@@ -720,18 +721,16 @@
 		// Unlike the app-filtered finders, this query does not join serviceconfigurations, so no
 		// application condition can apply.
 		String query ="select sco.serviceconfigurationoperationid " +
-						", scc.configid not in (" +
-											"select cuc.configid from difpublic.ConfigUserCredentials cuc " +
-											"where cuc.userid = ?  and cuc.configid = ?" +
-									")  " +
+						// The flag compares the whole pair, so a grant of this config under another
+						// service configuration does not count as the user's own.
+						", "+CONFIG_PAIR+" not in "+
+								configUserGrants("cred.userid = ? and cred.configid = ?") +
 						", scc.configid  " +
 						"from difpublic.ServiceConfigurationOperations sco, difpublic.ServiceConfigurationConfigs scc  " +
-						"where ((scc.serviceconfigurationid, scc.configid) in " +
-								" (select uc.serviceconfigurationid, uc.configid from difpublic.ConfigUserCredentials uc " +
-								"where uc.userid = ? and uc.configId = ? ) " +
-							" or (scc.serviceconfigurationid, scc.configid) in " +
-							" (select gc.serviceconfigurationid, gc.configid from difpublic.ConfigGroupCredentials gc " +
-								"where gc.groupId in ("+groupsStr.toString()+") and gc.configId = ? )) "+
+						"where ("+CONFIG_PAIR+" in "+
+								configUserGrants("cred.userid = ? and cred.configid = ?") +
+							" or "+CONFIG_PAIR+" in "+
+								configGroupGrants("cred.groupid in ("+groupsStr.toString()+") and cred.configid = ?")+") "+
 							" AND scc.serviceConfigurationId = sco.serviceconfigurationid "+
 							" AND sco.serviceConfigurationId = ? ";
 		
@@ -992,4 +991,36 @@
 		setIsUserCredential(((ServiceConfigurationOperationBMPPK)ctx.getPrimaryKey()).getIsUserCredential());
 		setConfigId(((ServiceConfigurationOperationBMPPK)ctx.getPrimaryKey()).getConfigId());
 	}
+	
+	/**
+	 * The unit of a config grant, as the left side of an IN or NOT IN test in the config-level
+	 * finders. A query that uses it must alias serviceconfigurationconfigs as scc.
+	 */
+	private static final String CONFIG_PAIR = "(scc.serviceconfigurationid, scc.configid)";
+	
+	/**
+	 * Subquery for the pairs granted directly to users, limited by the given condition.
+	 */
+	private static String configUserGrants(String condition){
+		return configGrants("ConfigUserCredentials", condition);
+	}
+	
+	/**
+	 * Subquery for the pairs granted to groups, limited by the given condition.
+	 */
+	private static String configGroupGrants(String condition){
+		return configGrants("ConfigGroupCredentials", condition);
+	}
+	
+	/**
+	 * Builds the parenthesised right side to CONFIG_PAIR. The flag and the row test of a finder
+	 * both go through here, so they always compare the same two columns. The condition refers to
+	 * the credential table as cred, and any "?" in it takes its place in the text order of the
+	 * surrounding query.
+	 */
+	private static String configGrants(String table, String condition){
+		return "(select cred.serviceconfigurationid, cred.configid" +
+				" from difpublic."+table+" cred" +
+				" where "+condition+")";
+	}
 }
